The overdue list can start a second load while the first is still running, for example when a filter is applied or a detail screen reports an update. Replies are handled in arrival order, so an older reply can overwrite the newer list or replace it with the error view. Only the latest load should reach the screen.

loadOverdueItems calls view.showLoading and subscribes to todoApi.getOverdueItems. The success callback only checks that a view is attached, then clears the items, shows the filtered list and hides the loading indicator. The error callback makes the same check, then clears the items and shows the error view. Both applyFilter and onResult start a new load without regard to one still in flight. The filter is read when a reply arrives, so a late reply is at least filtered correctly. The trouble is the data it carries and the fact that it arrives at all. For example, the first load is slow, a ticket result with isUpdated true starts a second load, and the second returns first with the updated data. When the first reply finally lands, it clears the list and shows the data from before the update. If the first request fails instead, its error callback replaces a correct list with the error view. The first reply to arrive also calls hideLoading while the newer request is still pending.

My fix numbers each load. loadOverdueItems increments an int counter field, captures the new value in a local, and both callbacks ignore a reply whose number is no longer the current one. Disposing the previous subscription is another option, but `disposables` collects every subscription, and reaching the earlier one would mean holding its Rx handle. The counter needs no Rx types and no new import. It also stays correct because everything runs on the main thread once the schedulers have delivered.

With the counter, the first load gets 1 and the reload gets 2. Reply 2 is shown. Reply 1 then arrives, sees 1 != 2, and does nothing, whether it is a success or an error. The spinner is hidden only by the reply that belongs to the current load. A single load behaves exactly as it does today. The view-null checks stay, so a reply after detach is still dropped.

A test should start two loads against a stubbed todoApi and complete them in reverse order. It should verify that showOverdueItems and showErrorView are never called for the first request. It should also check that hideLoading is called once, after the second request completes.

@@ -44,6 +44,10 @@
      * lose it.
      */
     private boolean updated;
+    /**
+     * Numbers each call to loadOverdueItems; only the reply to the latest call may touch the view.
+     */
+    private int loadGeneration;
 
     @Inject
     public OverdueListPresenter(UserInteractor userInteractor, TodoApi todoApi) {
@@ -56,10 +60,13 @@
      */
     public void loadOverdueItems() {
         view.showLoading();
+        // Each load takes a new number; a reply that arrives after a newer load started is
+        // dropped, so an earlier request cannot overwrite the newer list or show its error.
+        int generation = ++loadGeneration;
         disposables.add(todoApi.getOverdueItems().single()
                 .compose(AppSchedulers.<List<OverdueItem>>singleSchedulers())
                 .subscribe(items -> {
-                    if (view == null) {
+                    if (view == null || generation != loadGeneration) {
                         return;
                     }
                     // Filtering runs here, on the full list the server returned, not in the
@@ -81,7 +88,7 @@
                         view.showFilterMenu();
                     }
                 }, error -> {
-                    if (view != null) {
+                    if (view != null && generation == loadGeneration) {
                         view.clearItems();
                         view.showErrorView(R.drawable.ic_ticket_big, R.string.todo_load_failed, R.string.no_todos);
                         view.hideLoading();
